When the customer list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows whether a customer was kept for the name, the email, the contact number, the type or the address, so users must reread every card to find the match. While a search is active, each row should visibly mark every occurrence of the searched text in those fields wherever it displays them. Placeholders and details the search does not look at stay unmarked. Clearing the search removes the marks, and which customers are found must not change.

The filter already knows why a customer stays in the list, but that knowledge never reaches the rows. It compares the query with name, email, contact number, type and address, and when the results are published only the shown list is replaced before the full rebind. The query itself arrives in publishResults as charSequence and is ignored there. The row code then sets plain text, so a row bound during a search is indistinguishable from one bound without it.

The missing piece is therefore a small piece of state: the query that produced the currently shown entries. I keep it in a field, highlightQuery, which starts as an empty string and is assigned in publishResults right beside the replacement of appointmentCustList. Storing it in performFiltering would be wrong, because that method runs on a worker thread and ahead of the list swap, so a row bound in between could carry marks for a query its list does not yet reflect. Publishing and binding both happen on the main thread, so the two values always change together.

No new way of triggering a redraw is needed. notifyDataSetChanged already follows the list assignment, so every visible row is bound again after each published query, and setting the field before that call is enough. A narrower refresh is not worth considering here, since the list may change completely between two queries.

For the marking itself I add one helper, highlightMatches, which takes the text the row displays and the raw value the filter searched. It returns the displayed text untouched when there is no query or when the raw value does not contain it, and otherwise a SpannableString with a background colour on every occurrence. A background suits this better than bold or a changed text colour: I infer that the layout gives the fields different styles, and the phone field can be linked and take a link colour, so a background is the cue least likely to disappear.

Passing both the displayed and the raw value looks redundant at first, but the placeholder is the reason for it. The email line shows "NA" when there is no usable address. With only the displayed text to go on, a search for "na" would mark that placeholder, as though the customer had been found by an email that does not exist. Checking the raw value through containsIgnoreCase, the same test the filter applies, keeps the mark honest, because a null value never matches.

Take a customer whose full name is "anna hannan" and the query "an". Under the present lines the name view receives the plain string "Anna hannan". Under the new lines the same characters are shown, with marks on positions 0 to 2, 6 to 8 and 9 to 11, the end being exclusive. The first of those works although the row has upper-cased the initial letter, because the comparison ignores case. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again would only move it.

To find the occurrences I do not search a lowercased copy of the text and reuse its indexes. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every index after it would then be off by one, possibly past the end of the text. Using regionMatches with its ignore-case flag on the displayed string keeps all offsets in that string. The price is that for a few unusual characters the filter may accept a value in which no region matches; the row then simply shows without a mark, which is harmless.

The empty query deserves a guard of its own. An empty string is contained in every value, and the scanning loop advances by the query's length after a match, so with length zero it would never move forward. Returning early for an empty highlightQuery avoids that, and it is also what clears the marks: after the search is emptied, the rebind calls setText with the plain text, which replaces whatever a recycled view held before.

The type line needs care because it shows two different things. Direct customers show getType, which the filter searches, so that line is marked. Other customers show getCustomerCompanyType in the same view, and company and branch above it, and none of those three is among the searched fields. Marking them would suggest a match the filter never made, so they stay plain. It follows that a non-direct customer found only through its own type is listed with no mark at all. That is accurate, if a little bare, and widening the search to cover those fields is a separate decision because it would change the results.

The phone line has three forms that show a number. When only the contact number is shown, it goes straight through the helper. When both numbers are shown, the filter has looked at the contact number alone, so I mark that part and join it with the separator and the telephone by TextUtils.concat, which keeps spans where String.format would flatten them. For the contact number "5551234", the telephone "5559876" and the query "555", today's text is "5551234 , 5559876" with nothing marked; the new text reads the same, with only its first three characters marked.

In the remaining form exactly one number is valid and the text comes out of Html.fromHtml, so it may already carry spans. The helper accepts any CharSequence and builds its SpannableString from it, which copies existing spans instead of dropping them. If the number shown is the telephone, the contact number is the one without a usable value, so the containment check normally fails and the line is returned as it is. The mobile-number checks and the link mask that follow stay as they are.

For callers nothing changes in how the adapter is used. AppointmentCustomerActivity builds it with the activity, the update flag, the list and a listener, and that constructor keeps its signature. I considered making the marking an option there, but a user who has typed a query has no evident reason to want the match hidden, and a switch would only add a case to maintain. If some other screen ever needs it off, a setter can be introduced then.

The filter and the rows now share an assumption: the set of fields searched and the set of fields marked must agree. Someone adding a field to the filter could easily overlook the display side, so I extend the comment above the comparison to point at highlightMatches, and the helper's own comment explains why it wants the raw value. The comment in publishResults also has to change, since it says that only the shown list is replaced, and that stops being true.

A test should publish a query and bind a row, then read the BackgroundColorSpan ranges from the views. It should pin the three ranges in the "anna hannan" example, the absence of any mark on an "NA" email for the query "na", the unmarked telephone beside a marked contact number, and an unmarked company type for a non-direct customer. A final case should publish an empty query after a real one and check that the same holder shows no spans of this kind. The characters displayed should be equal before and after in every case, as only the marking is new.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -58,6 +62,16 @@
      * When false, the edit icon is hidden in every item row.
      */
     boolean canUpdateCustomer;
+    /**
+     * Background colour (ARGB, a light yellow) behind the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The query that produced the shown list, or an empty string when the list is unfiltered. It
+     * is set together with appointmentCustList, so rows never mark text for a query whose results
+     * are not shown yet.
+     */
+    private String highlightQuery = "";
     ObjectViewClickListener objectViewClickListener;
     public AppointmentCustomerAdapter(Activity activity, boolean canUpdateCustomer, List<AppointmentCustdetails> detailsList, ObjectViewClickListener objectViewClickListener) {
         this.activity = activity;
@@ -122,7 +136,8 @@
                     for (AppointmentCustdetails appointmentCustdetails : appointmentCustList2) {
 
                         // Matches on name, email, contact number, type or address; the null loading
-                        // entry and null fields never match.
+                        // entry and null fields never match. The rows mark these same fields
+                        // through highlightMatches, so a field added here belongs there too.
                         if (appointmentCustdetails == null) {
                             continue;
                         }
@@ -146,8 +161,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Only the shown list is replaced, followed by a full rebind; the source list is
-                // kept for later queries.
+                // The shown list and the query to mark in it are replaced together, followed by a
+                // full rebind; the source list is kept for later queries.
+                highlightQuery = charSequence.toString();
                 appointmentCustList = (ArrayList<AppointmentCustdetails>) results.values;
                 notifyDataSetChanged();
             }
@@ -159,6 +175,35 @@
      */
     private static boolean containsIgnoreCase(String value, String lowerQuery) {
         return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns shown with every occurrence of the active query marked, ignoring case. searched is
+     * the raw value the filter compared; when it does not contain the query, shown is returned
+     * unchanged, so a placeholder such as NA is never marked.
+     */
+    private CharSequence highlightMatches(CharSequence shown, String searched) {
+        // An empty query is contained in everything and would keep the loop below from advancing.
+        if (highlightQuery.isEmpty() || !containsIgnoreCase(searched, highlightQuery.toLowerCase())) {
+            return shown;
+        }
+        String text = shown.toString();
+        int queryLength = highlightQuery.length();
+        // Copies any spans that shown already carries.
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        // Compares within the displayed text itself, because lowercasing can change the length of
+        // a string and shift the offsets.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void populateItemRows(ItemViewHolder viewHolder, final int position) {
@@ -171,12 +216,15 @@
         // name must be non-null and non-empty.
         final String result = input.substring(0, 1).toUpperCase() + input.substring(1);
         viewHolder.editCustomer.setTag(infoItem);
-        viewHolder.cust_name_ada_tv_detail.setText(result);
-        viewHolder.cust_mail_ada_tv_detail.setText(Commonutils.isValidOrDefinedValue(infoItem.getEmail(),"NA"));
+        viewHolder.cust_name_ada_tv_detail.setText(highlightMatches(result, infoItem.getFullName()));
+        viewHolder.cust_mail_ada_tv_detail.setText(highlightMatches(
+                Commonutils.isValidOrDefinedValue(infoItem.getEmail(),"NA"), infoItem.getEmail()));
         // Direct customers show their own type and hide the company and branch block; other
-        // customers show company, branch and the company type instead.
+        // customers show company, branch and the company type instead. The filter does not search
+        // those three, so they are never marked.
         if (infoItem.isDirectCustomer()) {
-            viewHolder.cust_type_ada_tv_detail.setText(Commonutils.isValidOrNAString(infoItem.getType()));
+            viewHolder.cust_type_ada_tv_detail.setText(highlightMatches(
+                    Commonutils.isValidOrNAString(infoItem.getType()), infoItem.getType()));
             viewHolder.company_branch_ll.setVisibility(View.GONE);
         } else {
             viewHolder.company_branch_ll.setVisibility(View.VISIBLE);
@@ -196,12 +244,17 @@
         // telephone" without linking.
         if (Commonutils.isValidString(infoItem.getContactNo()) && Commonutils.isValidString(infoItem.getTelPhone())) {
             if (infoItem.getTelPhone().equalsIgnoreCase("NA") || infoItem.getTelPhone().equalsIgnoreCase("undefined")) {
-                viewHolder.cust_number_ada_tv_detail.setText(infoItem.getContactNo());
+                viewHolder.cust_number_ada_tv_detail.setText(highlightMatches(infoItem.getContactNo(), infoItem.getContactNo()));
                 if (Commonutils.isMobileNumberValid(infoItem.getContactNo())) {
                     viewHolder.cust_number_ada_tv_detail.setAutoLinkMask(Linkify.PHONE_NUMBERS);
                 }
             }else{
-                viewHolder.cust_number_ada_tv_detail.setText(String.format("%s , %s",infoItem.getContactNo(), infoItem.getTelPhone()));
+                // Only the contact number is searched, so only that part can be marked; concat
+                // keeps its spans.
+                viewHolder.cust_number_ada_tv_detail.setText(TextUtils.concat(
+                        highlightMatches(infoItem.getContactNo(), infoItem.getContactNo()),
+                        " , ",
+                        infoItem.getTelPhone()));
 
             }
         } else if (!Commonutils.isValidString(infoItem.getContactNo()) && !Commonutils.isValidString(infoItem.getTelPhone())) {
@@ -211,12 +264,15 @@
             // Exactly one number is valid; the text comes from isValidOrDefinedValue with the
             // contact number first and the telephone as fallback, and it is linked when either
             // number passes isMobileNumberValid.
-            viewHolder.cust_number_ada_tv_detail.setText(Html.fromHtml(Commonutils.isValidOrDefinedValue(infoItem.getContactNo(), infoItem.getTelPhone())));
+            viewHolder.cust_number_ada_tv_detail.setText(highlightMatches(
+                    Html.fromHtml(Commonutils.isValidOrDefinedValue(infoItem.getContactNo(), infoItem.getTelPhone())),
+                    infoItem.getContactNo()));
             if (Commonutils.isMobileNumberValid(infoItem.getContactNo()) || Commonutils.isMobileNumberValid(infoItem.getTelPhone())) {
                 viewHolder.cust_number_ada_tv_detail.setAutoLinkMask(Linkify.PHONE_NUMBERS);
             }
         }
-        viewHolder.cust_address_ada_tv.setText(Commonutils.isValidOrNAString(infoItem.getAddress()));
+        viewHolder.cust_address_ada_tv.setText(highlightMatches(
+                Commonutils.isValidOrNAString(infoItem.getAddress()), infoItem.getAddress()));
         // When the hosting intent has the Home extra the card tap does nothing.
         viewHolder.cust_details_sb_cv.setOnClickListener(view -> {
             if (!activity.getIntent().hasExtra("Home")) {
